When the server accepts a comment but its success reply has no usable "money" amount, the user gets the "发送失败" toast. The typed text and the input area also stay on screen. The comment was in fact posted, so this invites a duplicate post. Such a reply should count as a success: reset the input area, and skip storing the balance and reporting the mission.

While this is fixed, the reply handling should be broken into readable steps and the duplicated prompt code merged. Error replies, login replies, GIF display and all current texts must behave as they do today.

The handler has two message kinds, handled inline in one switch with the literals 1 and 2. Kind 2 parses the server's JSON reply inside a single try block. Inside that block, `json.getInt("money")` runs as soon as the result equals "success". If the key is missing, JSON null or not numeric, `getInt` throws. The catch then logs the exception and shows the "发送失败" toast. The existing comment already says so: a missing "money" key ends in the failure toast even when the result was success. From the user's side, the server has accepted the comment, yet the screen reports failure. The text stays in `messageInput` and the input layout stays visible, so a resend posts the comment twice.

The amount is already optional in meaning. When `mon` is zero or negative, the code skips storing the balance and reporting mis_2 but still resets the input area. A missing amount should behave like zero. The smallest faithful fix reads the value with `json.optInt("money", 0)` instead of `getInt`. For a numeric or numeric-string value this gives the same number `getInt` would. For anything missing or unreadable it gives 0, and the existing `mon > 0` guard then skips the balance write and `submitMission("mis_2")` as it does today for zero.

Here are two concrete replies. For {"result":"success"}, the present code throws at `getInt`, shows "发送失败" and leaves the input untouched. The new code calls the success step with 0, so nothing is stored, no mission is reported, the keyboard hides, both views go to GONE and the text is cleared. For {"result":"success","money":30}, both versions do the same: put 30 under "money" in the "login" preferences, commit synchronously, submit mis_2, then reset the input area.

The rest of the change restructures the reply handling. The "login" branch and the generic error branch repeat the same four prompt lines and differ only in the listener. I am merging them into one helper that takes the parsed reply and a flag for whether login is required. The helper has to keep today's order. The old code only evaluates `json.getString("error")` inside the `!isFinishing()` check. If I pulled the error text out first and passed the string, a finishing activity with an error reply lacking "error" would start producing a toast where it is silent today. So the helper receives the JSONObject, returns early when the activity is finishing, and calls `getString("error")` after that check. It declares `throws JSONException`, which needs the org.json import. The caller's catch still turns a missing "error" key into the failure toast, as it does now.

I thought about having the helper take the listener object itself instead of a flag. I don't know a common supertype of `LoginPromptListener` and `DismissDialogListener` that `setListener` accepts, so a boolean that builds the right one inside is the safer choice. Both listeners are still constructed with `AtlasHandler.this`. That matters because they reach `holder.activity.promptDialog`, and the login one starts `LoginActivity` from `holder.activity`. The `activity` field keeps its name and package visibility.

Parsing keeps its exact failure behaviour. The cast `(String) reply` stays inside the try, so a non-string object still ends in the toast. `getString("result")` stays strict rather than becoming `optString`. With `optString`, a reply lacking "result" would fall into the generic error branch and might show a prompt instead of the toast. The null-reply case stays in `handleMessage` next to the progress dialog dismissal, which still runs first in every kind 2 message. The toast text moves into a small method because two paths now show it.

The GIF case moves into its own method with its comment intact. The cast to `GifImageView` and the `getByteArray("byte")` lookup move out of the try, which catches only `IOException`, so a wrong object type behaves the same. Only an `IOException` from `GifDrawable` is caught and logged, and the view keeps its previous drawable.

The message kinds get named package-level constants with the values 1 and 2. `AtlasActivity` builds the handler with `new AtlasHandler(this)` and probably sends messages with the literal values. Those values do not change, so existing senders keep working, and the activity can switch to the names later. The magic 8 passed to `setVisibility` becomes `View.GONE`, which is the same value and needs the `android.view.View` import. The old comment about the missing key is no longer true for "money", so I am rewriting it. The new text says which missing keys still end in the toast and why a success without an amount still resets the input.

Some cases stay as they are. A reply with result "login" and an "error" text still shows the cancelable prompt with "确定" and the login listener. Any other result with an error text shows the same prompt with the dismiss listener. A reply without "result" is still a toast, and so is a non-success reply without "error". If the activity is finishing, error replies still show nothing. An exception thrown by `MissionManager` or the preference commit on the success path still lands in the same catch and shows the toast, because the success step runs inside the try.

A test should send a kind 2 message with {"result":"success"} and check three things: no toast, `messageInput` empty, and the "login" preferences keeping their old "money" value. A second case with "money" as a non-numeric string should behave the same way. A case with money 30 should store 30 and trigger mis_2. Error replies with and without "error", and a null obj, should still produce the prompt or the "发送失败" toast exactly as before.

@@ -11,18 +11,24 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zennotec.qd.util.MissionManager;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 class AtlasHandler extends Handler {
+    // Message kinds sent by AtlasActivity.
+    static final int MSG_GIF_LOADED = 1;
+    static final int MSG_SEND_REPLY = 2;
+
     AtlasHandler(AtlasActivity host) {
         this.activity = host;
     }
@@ -32,60 +38,83 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-            // Decoding failures are only logged, so the view keeps whatever drawable it already
-            // had.
-            try {
-                ((GifImageView) msg.obj).setImageDrawable(new GifDrawable(msg.getData().getByteArray("byte")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            case MSG_GIF_LOADED:
+            showGif((GifImageView) msg.obj, msg.getData().getByteArray("byte"));
             break;
-            case 2:
+            case MSG_SEND_REPLY:
               this.activity.progressDialog.dismiss();
             if (msg.obj != null) {
-                try {
-                    // A missing "result", "money" or "error" key throws here and ends in the
-                    // failure toast, even when the result was success.
-                    JSONObject json = new JSONObject((String) msg.obj);
-                    if (json.getString("result").equals("success")) {
-                        int mon = json.getInt("money");
-                        // A zero or negative amount skips storing the balance and reporting
-                        // mission mis_2, but the input area is still reset below.
-                        if (mon > 0) {
-                            SharedPreferences.Editor edit = this.activity.getApplicationContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                            edit.putInt("money", mon);
-                            // commit writes synchronously, so the stored balance is in place
-                            // before the mission is reported.
-                            edit.commit();
-                            MissionManager manager = new MissionManager(this.activity);
-                            manager.submitMission("mis_2");
-                        }
-                        this.activity.hideKeyboard();
-                        this.activity.commentInputLayout.setVisibility(8);
-                        this.activity.barcodeView.setVisibility(8);
-                        this.activity.messageInput.setText("");
-                    } else if (json.getString("result").equals("login")) {
-                        if (!this.activity.isFinishing()) {
-                            this.activity.promptDialog.setCancelable(true);
-                            this.activity.promptDialog.showPrompt("", json.getString("error"), "", "确定", "");
-                            this.activity.promptDialog.setListener(new LoginPromptListener(AtlasHandler.this));
-                            this.activity.promptDialog.show();
-                        }
-                    } else if (!this.activity.isFinishing()) {
-                        this.activity.promptDialog.setCancelable(true);
-                        this.activity.promptDialog.showPrompt("", json.getString("error"), "", "确定", "");
-                        this.activity.promptDialog.setListener(new DismissDialogListener(AtlasHandler.this));
-                        this.activity.promptDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
-                }
+                handleSendReply(msg.obj);
             } else {
-                Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
+                showSendFailed();
             }
             break;
         }
     }
+
+    private void showGif(GifImageView view, byte[] bytes) {
+        // Decoding failures are only logged, so the view keeps whatever drawable it already
+        // had.
+        try {
+            view.setImageDrawable(new GifDrawable(bytes));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An unreadable reply, a missing "result" key or an error reply without an "error" text
+    // ends in the failure toast.
+    private void handleSendReply(Object reply) {
+        try {
+            JSONObject json = new JSONObject((String) reply);
+            String result = json.getString("result");
+            if (result.equals("success")) {
+                onSendSucceeded(json.optInt("money", 0));
+            } else if (result.equals("login")) {
+                showErrorPrompt(json, true);
+            } else {
+                showErrorPrompt(json, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSendFailed();
+        }
+    }
+
+    // The server has accepted the comment, so the input area is always reset. A missing,
+    // unreadable, zero or negative amount skips storing the balance and reporting mission mis_2.
+    private void onSendSucceeded(int mon) {
+        if (mon > 0) {
+            SharedPreferences.Editor edit = this.activity.getApplicationContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+            edit.putInt("money", mon);
+            // commit writes synchronously, so the stored balance is in place
+            // before the mission is reported.
+            edit.commit();
+            MissionManager manager = new MissionManager(this.activity);
+            manager.submitMission("mis_2");
+        }
+        this.activity.hideKeyboard();
+        this.activity.commentInputLayout.setVisibility(View.GONE);
+        this.activity.barcodeView.setVisibility(View.GONE);
+        this.activity.messageInput.setText("");
+    }
+
+    // The "error" text is only read once the activity is known to be alive.
+    private void showErrorPrompt(JSONObject json, boolean loginRequired) throws JSONException {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.promptDialog.setCancelable(true);
+        this.activity.promptDialog.showPrompt("", json.getString("error"), "", "确定", "");
+        if (loginRequired) {
+            this.activity.promptDialog.setListener(new LoginPromptListener(AtlasHandler.this));
+        } else {
+            this.activity.promptDialog.setListener(new DismissDialogListener(AtlasHandler.this));
+        }
+        this.activity.promptDialog.show();
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
+    }
 }
